A BitBuffer built in mode 2 reads least significant bit first, but only skipping and reading bits respects that. Asking for the bits left, aligning, getting or setting the position, resetting, skipping a single bit, and skipping or copying bytes all use the fields as mode 1 lays them out, so they give wrong answers or corrupt the cursor. Make the whole class usable in mode 2. Reads of more than 32 bits, and reads into a byte array, should also put the first bit lowest, leaving unused high bits of a partial last byte alone. Modes 0 and 1 must behave as today.

The root of the problem is that one set of fields carries two layouts. In mode 1, bytePosition and bitOffset are the cursor and endPosition is the bound. In mode 2, bitOffset is the byte index, endPosition is the bit index and bytePosition is the data length. Any method that touches these fields without looking at mode is silently a mode 1 method, and most of the cursor methods are like that.

bitsLeft shows it most plainly. It returns (endPosition - bytePosition << 3) - bitOffset. Take a mode 2 buffer over five bytes with the cursor at byte index 2, bit index 3. The fields are then bytePosition 5, bitOffset 2 and endPosition 3, so the present line gives (3 - 5) * 8 - 2, which is -18. The right answer is three bytes minus three bits, 21. With the roles put right, (bytePosition - bitOffset << 3) - endPosition gives exactly that.

The methods that move the cursor are worse, because they damage state. byteAlign looks at bitOffset to decide whether there is anything to do. In mode 2 at byte index 0 and bit index 3 it sees zero and returns without aligning. At byte index 1 and bit index 3 it sets bitOffset to zero, which rewinds to the first byte, and then adds one to bytePosition, which lengthens the data. setPosition(21) writes 2 into the data length and 5 into the byte index. reset stores the new length as the bit index and leaves a data length of zero. skipBit advances a whole byte instead of a bit.

I want each of these to choose its layout by mode. For the short bodies a switch on mode reads well, since the two halves sit side by side and the difference is just which field plays which role. For byteAlign, skipBit, assertValidOffset, readBitsInto and readBitsToLong I prefer a check at the top, or just after the short case, that handles mode 2 and returns. That leaves the mode 1 steps where they are, so it is easy to see they keep their behaviour.

The tidier design would be two classes, or fields whose names mean the same thing in every mode. I am not doing that here. The fields are probably read directly from elsewhere in the program, and renaming them or swapping their meaning would spread well beyond this class. Keeping the layout the class comment describes and teaching the methods about it solves the need without asking anything of callers.

Mode 0 needs a deliberate decision. Its constructor comment says that methods which switch on mode take their least-significant-first branch. If I wrote the new branches as case 1 against default, mode 0 would change behaviour in every method I touch, and I have no ground for claiming that is wanted. So the new branches test for mode 2 explicitly and mode 0 falls through to the path it takes now. That makes the comment too broad, so it has to name skipBits, readBit and readBits as the ones with the least-significant-first branch for mode 0.

The bounds check also needs care. The second branch of skipBits has its own inline check: the byte index may be below the data length, or equal to it only when the bit index is 0. assertValidOffset needs the same rule for mode 2, so I move it into a private assertValidLsbOffset and call it from both. skipBits must call that helper directly rather than assertValidOffset, because its branch also serves mode 0, and assertValidOffset would send mode 0 to the mode 1 check. The condition itself stays the same, including the rejection of a negative index.

With that in place, readBytes and skipBytes in mode 2 require endPosition to be zero, copy from or advance bitOffset, and finish in the shared assertValidOffset. Today readBytes on a fresh five-byte mode 2 buffer passes its alignment check, because bitOffset is 0, and then copies from position 5, the very end of the data. Any non-empty copy fails there. Under the new branch it starts at index 0. getBytePosition gets the matching treatment: check the bit index, return the byte index.

setPosition can do its arithmetic once. The split into a byte count and a bit count is the same in both layouts, so 21 gives 2 and 5 either way, and only the destination differs: bytePosition and bitOffset in mode 1, bitOffset and endPosition in mode 2. reset is similar, since bitOffset becomes zero in both layouts and only the length and the remaining zero trade places.

readBitsToLong is a question of order more than of fields. Above 32 bits it reads the high part first, which is right when the most significant bit comes first. In mode 2 the first bits belong at the bottom. Take the bytes 1, 2, 3, 4, 5 and a count of 40. The present lines read 8 bits as the high part and then 32 as the low part, giving 0x0105040302. The consistent value is 0x0504030201, and reading 32 low bits first and then the remaining 8 as the high part produces it. This is a visible change for mode 2 reads above 32 bits, and it is intended. Counts up to 32 take the same first return as before.

readBitsInto needs a packing rule for mode 2. Its existing comment describes joining bytes shifted by bitOffset, which makes no sense when bitOffset is a byte index. I give mode 2 its own helper: whole bytes come from readBits(8), and leftover bits go into the low end of one further byte, with that byte's higher bits preserved. Reading 11 bits from 0xA5, 0x0E into an array whose second byte holds 0xF0 stores 0xA5, then keeps 0xF0 and adds the low three bits of 0x0E, which are 6, for 0xF6. When no bits are left over the helper returns before touching another byte, so an exact multiple of eight needs no extra room in the destination. Going through readBits also means every step is bounds checked.

What existing callers get matters most. The AC-3 config parsing in MediaParserUtil calls readBit, skipBits, skipBit and readBits on a BitBuffer, and that is probably a mode 1 buffer given the format. For such a buffer skipBit only gains a mode comparison before its old body, and skipBits keeps its mode 1 case as it is. The default halves of the switches hold the same assignments and checks as today, so positions and alignment failures come out the same.

A test should pin down mode 2 with concrete numbers: bitsLeft of 40 on a fresh five-byte buffer and 21 after setPosition(21) would be wrong, so 19 is the expected value there, since 40 minus 21 is 19. It should also check that byteAlign from bit 3 of byte 0 lands on byte 1, that it does nothing when already aligned, that eight skipBit calls advance one byte, and that readBytes to the exact end succeeds. Moving one bit past the end should fail the check, assuming u1e.r throws on false, as it probably does.

I would add the 40-bit and 11-bit examples above, a reset of a used mode 2 buffer to a shorter length, and mirror cases in mode 1 to hold the existing results. One mode 0 case that exercises skipBits is worth having too, because that is the one place where mode 0 and mode 2 share the new helper.

@@ -1,8 +1,9 @@
 /*
  * Reads bit fields from a byte array, most significant bit first in mode 1 and least significant
  * bit first in the other modes, which reuse the same fields as the class comment describes. In
- * mode 1, every cursor move ends in assertValidOffset, so the cursor never passes endPosition.
- * readBytes, skipBytes and getBytePosition need bitOffset to be zero, so after reading an odd
+ * mode 1, every cursor move ends in assertValidOffset, so the cursor never passes endPosition; in
+ * mode 2, a matching check bounds the byte index by the data length. readBytes, skipBytes and
+ * getBytePosition need the cursor on a byte boundary in both modes, so after reading an odd
  * number of bits, call byteAlign before any of them.
  */
 package unnamed;
@@ -13,6 +14,8 @@
      * point into the data, bounded by endPosition.
      * Mode 2 reads least significant bit first: bitOffset holds the byte index,
      * endPosition the bit index and bytePosition the data length.
+     * Every method follows the layout of its mode in these two. In mode 2 the first bit read is
+     * the lowest bit of the result, in readBitsToLong and readBitsInto as well.
      */
     public final byte mode;
     public byte[] buffer;
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Allocates 2 * alignment - 1 bytes, so alignment 4 gives 7. With mode 0, the methods that
-     * switch on mode take their least-significant-first branch.
+     * Allocates 2 * alignment - 1 bytes, so alignment 4 gives 7. With mode 0, skipBits, readBit
+     * and readBits take their least-significant-first branch, and the other methods take the same
+     * path as in mode 1.
      */
     public BitBuffer(int arrayLength, int alignment) {
         mode = 0;
@@ -81,16 +85,7 @@
                     bit -= 8;
                     endPosition = bit;
                 }
-                boolean valid;
-                // The byte index may equal the data length only when the bit index is 0, meaning
-                // every bit has been consumed.
-                if (index >= 0) {
-                    int length = bytePosition;
-                    valid = index < length || (index == length && bit == 0);
-                } else {
-                    valid = false;
-                }
-                u1e.r(valid);
+                assertValidLsbOffset();
                 return;
             }
         }
@@ -99,10 +94,25 @@
     public final int bitsLeft() {
         // Whole bytes left, counted in bits, minus the bits already used in the current byte:
         // position 2, offset 3 and end 5 give 24 - 3 = 21.
-        return (endPosition - bytePosition << 3) - bitOffset;
+        switch (mode) {
+            case 2: {
+                return (bytePosition - bitOffset << 3) - endPosition;
+            }
+            default: {
+                return (endPosition - bytePosition << 3) - bitOffset;
+            }
+        }
     }
 
     public final void byteAlign() {
+        if (mode == 2) {
+            if (endPosition != 0) {
+                endPosition = 0;
+                bitOffset++;
+                assertValidOffset();
+            }
+            return;
+        }
         int offsetBits = bitOffset;
         // An aligned cursor stays where it is; otherwise the rest of the current byte is skipped.
         if (offsetBits == 0) {
@@ -114,6 +124,10 @@
     }
 
     public final void assertValidOffset() {
+        if (mode == 2) {
+            assertValidLsbOffset();
+            return;
+        }
         boolean valid;
         int position = bytePosition;
         if (position >= 0) {
@@ -125,17 +139,46 @@
         u1e.r(valid);
     }
 
+    /**
+     * Checks a least-significant-first cursor, where bitOffset is the byte index, endPosition the
+     * bit index and bytePosition the data length.
+     */
+    private void assertValidLsbOffset() {
+        int index = bitOffset;
+        int length = bytePosition;
+        // The byte index may equal the data length only when the bit index is 0, meaning every bit
+        // has been consumed.
+        u1e.r(index >= 0 && (index < length || (index == length && endPosition == 0)));
+    }
+
     public final int getBytePosition() {
-        u1e.r(bitOffset == 0);
-        return bytePosition;
+        switch (mode) {
+            case 2: {
+                u1e.r(endPosition == 0);
+                return bitOffset;
+            }
+            default: {
+                u1e.r(bitOffset == 0);
+                return bytePosition;
+            }
+        }
     }
 
     public final void readBytes(int i, byte[] bArr) {
-        u1e.r(bitOffset == 0);
-        byte[] data = buffer;
-        int pos = bytePosition;
-        System.arraycopy(data, pos, bArr, 0, i);
-        bytePosition = pos + i;
+        switch (mode) {
+            case 2: {
+                u1e.r(endPosition == 0);
+                System.arraycopy(buffer, bitOffset, bArr, 0, i);
+                bitOffset += i;
+                break;
+            }
+            default: {
+                u1e.r(bitOffset == 0);
+                System.arraycopy(buffer, bytePosition, bArr, 0, i);
+                bytePosition += i;
+                break;
+            }
+        }
         assertValidOffset();
     }
 
@@ -148,19 +191,45 @@
 
     public final void reset(int i, byte[] bArr) {
         buffer = bArr;
-        bytePosition = 0;
         bitOffset = 0;
-        endPosition = i;
+        switch (mode) {
+            case 2: {
+                bytePosition = i;
+                endPosition = 0;
+                return;
+            }
+            default: {
+                bytePosition = 0;
+                endPosition = i;
+                return;
+            }
+        }
     }
 
     public final void setPosition(int i) {
-        bytePosition = i / 8;
         // Splits a bit count into a byte and a bit, so 21 gives byte 2 and bit 5.
-        bitOffset = i - (bytePosition << 3);
+        int bytes = i / 8;
+        int bits = i - (bytes << 3);
+        switch (mode) {
+            case 2: {
+                bitOffset = bytes;
+                endPosition = bits;
+                break;
+            }
+            default: {
+                bytePosition = bytes;
+                bitOffset = bits;
+                break;
+            }
+        }
         assertValidOffset();
     }
 
     public final void skipBit() {
+        if (mode == 2) {
+            skipBits(1);
+            return;
+        }
         bitOffset++;
         int adjustedX = bitOffset;
         if (adjustedX == 8) {
@@ -171,8 +240,18 @@
     }
 
     public final void skipBytes(int i) {
-        u1e.r(bitOffset == 0);
-        bytePosition += i;
+        switch (mode) {
+            case 2: {
+                u1e.r(endPosition == 0);
+                bitOffset += i;
+                break;
+            }
+            default: {
+                u1e.r(bitOffset == 0);
+                bytePosition += i;
+                break;
+            }
+        }
         assertValidOffset();
     }
 
@@ -251,7 +330,29 @@
         }
     }
 
+    /**
+     * Fills bArr least significant bit first: the first bit read becomes the lowest bit of the
+     * first byte. Leftover bits go to the low end of one more byte, whose higher bits are kept.
+     */
+    private void readLsbBitsInto(int i, byte[] bArr) {
+        int bytes = i >> 3;
+        for (int index = 0; index < bytes; index++) {
+            bArr[index] = (byte) readBits(8);
+        }
+        int rest = i & 7;
+        if (rest == 0) {
+            return;
+        }
+        // With 3 bits left over, the mask keeps the upper 5 bits of the last byte.
+        int kept = bArr[bytes] & (255 << rest);
+        bArr[bytes] = (byte) (kept | readBits(rest));
+    }
+
     public final void readBitsInto(int i, byte[] bArr) {
+        if (mode == 2) {
+            readLsbBitsInto(i, bArr);
+            return;
+        }
         // Each full output byte joins the rest of the current byte, shifted by bitOffset, with the
         // top bits of the next one, so whole bytes leave bitOffset unchanged.
         int bytes = i >> 3;
@@ -290,9 +391,15 @@
 
     public final long readBitsToLong(int i) {
         // Counts above 32 read the high part first and then 32 low bits, so 40 bits reads 8 and
-        // then 32. Masking each int prevents sign extension.
+        // then 32. Mode 2 reads the 32 low bits first and then the high part. Masking each int
+        // prevents sign extension.
         if (i <= 32) {
             return readBits(i) & 4294967295L;
+        }
+        if (mode == 2) {
+            long low = readBits(32) & 4294967295L;
+            long high = (readBits(i - 32) & 4294967295L) << 32;
+            return high | low;
         }
         long hi = (readBits(i - 32) & 4294967295L) << 32;
         int lo = readBits(32);
